The "clear cache" row on the profile screen only shows a success toast and sets the size label to "0B". The pictures this screen saves into the app's external pictures "save" folder are never deleted, and the label never shows how much space they take. The row should really delete those saved pictures, and the label should show their actual size, both when the screen opens and after clearing.

Today the relativeClear handler does two things. It shows the "成功清理" toast and sets tvKb to the fixed text "0B". Nothing on disk changes. Meanwhile, createImageSaveFile writes timestamped .jpg files into the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/save"). Each call makes a new file, and the fragment has no path that ever removes them. The folder can only grow, and the row that claims to clean up leaves it alone. The label is also never filled with a measured value, so before the first click it shows whatever the layout holds.

I want the feature to rest on that one directory, because it is the only storage this fragment creates. I will write a helper that lists the directory and sums the lengths of the plain files in it. A second helper deletes those files. A third turns a byte count into text using the same unit style as the existing "0B": "B" under 1024, "KB" under 1024 * 1024, otherwise "MB", using whole-number division. initData sets tvKb from the measured size before it attaches the listener. The click handler clears the folder, keeps the toast as it is, and then measures the folder again instead of hard-coding "0B". I considered keeping the literal "0B" after clearing. Re-measuring is more honest if a delete fails, and for an empty folder it still gives exactly "0B", so a successful clear looks the same as before.

For edge cases, getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null as well. Both helpers treat either case as an empty folder, so the size is 0 and nothing is deleted. Subdirectories are neither counted nor removed, because createImageSaveFile only ever creates plain files directly in that folder. The return value of File.delete is ignored on purpose, since the re-measured label will show any leftover size. imageSavePath may still name a file that has been deleted. As far as I can tell, only createImageSaveFile writes it, and nothing reads it in a way that needs the file to exist. That still has to be checked if a caller starts using it.

Here are two examples. Suppose the folder holds two files of 300000 and 250000 bytes. Today the label shows its layout text on open, and a click shows "0B" while both files stay on disk. With the new code the label opens at 550000 / 1024 = "537KB", and a click deletes both files and shows "0B". A folder with one 500-byte file opens as "500B". A folder with exactly 3145728 bytes opens as "3MB".

A test should cover the formatting boundaries: 1023 gives "1023B", 1024 gives "1KB", and 1048576 gives "1MB". It should also check that clearing a populated folder leaves it empty and that the label then reads "0B". A null directory should give "0B" without throwing.

@@ -67,12 +67,16 @@
             }
         });
 
-        // This handler only shows a toast and resets the size label to "0B".
+        // The size label starts with the current size of the saved-pictures directory.
+        mDataBinding.tvKb.setText(formatSize(getImageSaveDirSize(mContext)));
+        // Deletes the saved pictures, shows a toast and then shows what is left, which is "0B"
+        // once every file is gone.
         mDataBinding.relativeClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearImageSaveDir(mContext);
                 Toast.makeText(getActivity(), "成功清理", Toast.LENGTH_LONG).show();
-                mDataBinding.tvKb.setText("0B");
+                mDataBinding.tvKb.setText(formatSize(getImageSaveDirSize(mContext)));
             }
         });
         mDataBinding.relativeYinsi.setOnClickListener(new View.OnClickListener() {
@@ -307,5 +311,47 @@
         return file;
     }
 
+    /**
+     * 统计保存图片目录中文件的总大小，目录不可用时返回0
+     */
+    private long getImageSaveDirSize(Context context) {
+        long size = 0;
+        File pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/save");
+        File[] files = pictureDir == null ? null : pictureDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除保存图片目录中的文件
+     */
+    private void clearImageSaveDir(Context context) {
+        File pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/save");
+        File[] files = pictureDir == null ? null : pictureDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return size / 1024 + "KB";
+        }
+        return size / (1024 * 1024) + "MB";
+    }
+
 
 }
